The rating pulse does not match the rating on display. In non-cumulative mode only one position is selected, yet every position up to it pulses. When a new pulse starts before the last one has finished, the old one keeps running, so positions outside the new rating go on pulsing and shared positions are scaled by both at once.

The pulse should cover only the positions that its rating selects, in either mode. A newly started pulse should replace the running one, leaving every other position at normal size. Cumulative bars with a single, undisturbed pulse should look as they do today.

The animation and the selection disagree about what a rating means. In setRate the selection depends on cumulative: with it on, every child with an index up to currentRate - 1 is selected, and with it off only the child at exactly that index is. animateRating never looks at cumulative. It clamps the id to totalRate and builds scale animators for every child from 0 up to that count, which is the cumulative rule applied unconditionally.

Take a bar of five in non-cumulative mode with a rate of 3. setRate selects child 2 alone. animateRating(3) computes idx as 3 and pulses children 0, 1 and 2, so two unselected children shrink and grow next to the one that was chosen. With the selection rule applied to the animation, the same call pulses child 2 only. In cumulative mode the rule gives children 0 to 2, exactly what the loop covers at present.

The second fault is that the AnimatorSet is a local variable. Once started, nothing in the view can reach it, so a later call simply starts another beside it. Suppose a cumulative bar of five pulses for 5, and animateRating(2) arrives while that pulse is still running. The first set carries on with all five children, including 2, 3 and 4, which a rate of 2 does not select. Children 0 and 1 now have two animators each writing scaleX and scaleY, at different points of their run, so their size jumps between two values. With the new behaviour the first set is cancelled, all five children return to full size, and only children 0 and 1 pulse.

For the selection rule I want one predicate that both methods ask, rather than a second cumulative check inside animateRating. The mismatch exists precisely because the rule is written out in one place and assumed in the other, and a copy could drift again. Asking each child whether it isSelected() would be shorter, but animateRating is public and takes its own id, so it can be called with a value that differs from currentRate. Going by the id keeps the argument meaningful.

For the overlap I keep the last set in a field and stop it before building the next. Cancelling alone is not enough: a cancelled animator leaves its property at whatever value it had reached, so a child outside the new rate would stay shrunken. Every child is therefore put back to a scale of 1, which is also the value each new animator starts from. Auto-cancel on the individual animators would not do, since it only affects children the new pulse also targets, and children 2 to 4 in the example would run on.

I deliberately do not stop the pulse from setRate. A caller may start the animation first and set the rate afterwards, and cancelling there would swallow its pulse. The consequence is that a rate set from code during a pulse, without a call to animateRating, still lets that pulse finish. The tap path probably calls setRate and then animateRating, so it gets the replacement either way.

A few edges follow. An id above totalRate is still clamped; in non-cumulative mode it now pulses the last child instead of all of them. An id of 0 matches no child in either mode, so it starts no visible pulse, but it does end a running one. Stopping a set that has already finished is harmless, because its reverse repeat has brought the children back to 1. With enableAnimation off, animateRating still does nothing at all. GalsaTixView implements OnRateChangeListener, and neither that interface nor any public signature is touched.

A test should pin down both modes with the same rate: after animateRating(3) on a bar of five, advanced partway, only child 2 has a scale below 1 when cumulative is off, and children 0 to 2 do when it is on. A second case should start a pulse for 5, advance it partway, call animateRating(2), and check that children 2 to 4 are at 1 immediately and stay there. The selected states after setRate should be asserted in both modes too, since that condition moves into the shared predicate.

@@ -35,6 +35,8 @@
      */
     private boolean cumulative = false, enableAnimation, viewOnly;
     private OnRateChangeListener onRateChangeListener;
+    // The pulse started last, kept so that the next one can replace it.
+    private AnimatorSet ratingAnimator;
 
     public RatingBarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -126,17 +128,16 @@
 
     public void animateRating(int id) {
         if (enableAnimation) {
-            // Clamped to totalRate so only existing children are animated.
-            int idx = Math.min(id, totalRate);
-            AnimatorSet animatorSet;
-            List<Animator> animatorList;
-            animatorList = new ArrayList<>();
-            animatorSet = new AnimatorSet();
-
-            for (int i = 0; i < idx; i++) {
+            stopRatingAnimation();
+            // Clamped to totalRate, so a higher id pulses what the highest rate selects.
+            int rate = Math.min(id, totalRate);
+            List<Animator> animatorList = new ArrayList<>();
+
+            for (int i = 0; i < totalRate; i++) {
+                if (!isInRate(i, rate)) continue;
                 View v = getChildAt(i);
                 // Each animator shrinks the child to zero and, with one reverse repeat, grows it
-                // back, giving a single pulse; all children up to the rate pulse together.
+                // back, giving a single pulse; all children that the rate selects pulse together.
                 ObjectAnimator star1 = ObjectAnimator.ofFloat(v, "scaleX", 1f, 0f);
                 ObjectAnimator star2 = ObjectAnimator.ofFloat(v, "scaleY", 1f, 0f);
                 star1.setRepeatMode(ValueAnimator.REVERSE);
@@ -146,9 +147,30 @@
                 animatorList.add(star1);
                 animatorList.add(star2);
             }
-            animatorSet.playTogether(animatorList);
-            animatorSet.start();
-        }
+            ratingAnimator = new AnimatorSet();
+            ratingAnimator.playTogether(animatorList);
+            ratingAnimator.start();
+        }
+    }
+
+    private void stopRatingAnimation() {
+        if (ratingAnimator == null) return;
+        ratingAnimator.cancel();
+        ratingAnimator = null;
+        // Cancelling leaves each child at the scale it had reached, so restore the full size.
+        for (int i = 0; i < totalRate; i++) {
+            View v = getChildAt(i);
+            v.setScaleX(1f);
+            v.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Cumulative mode selects every child up to the rate, e.g. rate 3 of 5 selects children 0 to
+     * 2; otherwise only child 2 is selected. A rate of 0 selects none.
+     */
+    private boolean isInRate(int idx, int rate) {
+        return cumulative ? idx <= rate - 1 : idx == rate - 1;
     }
 
     public void setRate(int i) {
@@ -159,11 +181,7 @@
             for (int idx = 0; idx < totalRate; idx++) {
                 View iv = getChildAt(idx);
 
-                // Cumulative mode selects every child up to the rate, e.g. rate 3 of 5 selects
-                // children 0 to 2; otherwise only child 2 is selected. A rate of 0 selects none.
-                if (cumulative)
-                    iv.setSelected((idx <= currentRate - 1));
-                else iv.setSelected((idx == currentRate - 1));
+                iv.setSelected(isInRate(idx, currentRate));
                 if (iv.isSelected()) {
                     // Every selected child shows the selected drawable at the rate's index (rate 3
                     // uses entry 2), while unselected children show the entry at their own
